The publish-meal screen handles bad input and failures poorly. A picked restaurant with no name or no coordinates is sent to the server as is, with blank or NaN values. An unreadable restaurant result can crash the screen. An unparsable time from the picker is ignored without a word. A rejected publish with an empty server message shows an empty toast. Each of these should instead give a short message that tells the user what to fix or that publishing failed. The previously chosen restaurant should stay selected when a new pick cannot be read.

The submit branch of onClick checks only two things. `restaurant` must not be null and `startTime` must not be blank. After that it calls doTask. doTask reads `name`, `latitude` and `longitude` from the restaurant JSON with `optString` and `optDouble`. Those calls never fail. `optString` gives an empty string for a missing key and `optDouble` gives NaN. So a restaurant object without coordinates still passes the guard, and `createActivity` is called with NaN for both latitude and longitude. A restaurant object without a name publishes an activity with an empty title and address. The server either rejects it with whatever message it has, or accepts a broken record. Either outcome is worse than telling the user to pick again.

I want the submit path to check the form in one place and return the first problem as a ready message. The cleanest shape is a small private method that returns null when the form can be sent. The submit case then either toasts that message or calls doTask. The two existing messages, "请选择餐厅" and "请输入开始时间", keep their wording and their order. The new checks sit where they belong. The name and coordinate checks come right after the restaurant null check, because both depend on the restaurant. The head-count check comes last.

I also considered putting the checks inside doTask and throwing from there. That is the wrong place. doTask runs as the background task, and its result goes through taskDone. A thrown exception would most likely end up as the generic `DEFAULT_HTTP_ERROR` toast. The user would read that as a network problem, not as "your restaurant has no location". Checking before the task starts keeps the messages specific and sends no request at all.

Take one example input: a restaurant of `{"name":"某餐厅"}` with no coordinates, and a valid start time. Today this reaches `createActivity(1, "某餐厅", 0, 1, "AA", 0, "某餐厅", NaN, NaN, ...)`. With the new check, `Double.isNaN(restaurant.optDouble("latitude"))` is true. The user sees "所选餐厅缺少位置信息，请重新选择" and no request is made. A restaurant of `{"latitude":31.2,"longitude":121.4}` with no name now stops at "所选餐厅缺少名称，请重新选择", because `optString("name")` is blank.

The head-count check is a cheap guard. `userCount` starts at 1 through the call in onCreate and otherwise comes only from the picker callback. If the picker ever reports zero or a negative number, the form should say so, not publish a meal for zero people. The message "拼单人数至少为1人" states the rule directly.

The restaurant field's comment says null "blocks submit". It stays true, but it is no longer the only thing that blocks submit. I will extend the comment so it also mentions the missing-name and missing-coordinate cases.

onActivityResult has a sharper problem. When RestaurantLT answers with code 200, the screen calls `data.getStringExtra("data")`, passes the result to `AppUtil.toJsonObject`, and then immediately calls `restaurant.optString("name")`. If `data` is null, this throws. If the extra is missing or not valid JSON, `toJsonObject` probably returns null, and the next line throws a NullPointerException. Even without a crash, the field is overwritten with null, so a restaurant picked earlier is silently lost.

The fix reads the extra only when `data` is present and parses only non-blank text. It assigns `restaurant` only when a JSON object actually comes back. Otherwise the user sees "餐厅信息读取失败，请重新选择" and the earlier choice, together with its label, stays untouched. I still have to confirm that `AppUtil.toJsonObject` returns null rather than throwing for bad input. The blank check at least keeps it from ever being called with nothing.

dateTimePickerChanged already protects `startTime` well. It assigns the field only after `REFRESH_FORMAT.parse` succeeds, so an unparsable value leaves the previous time in place. The only gap is that the user is not told. The label does not change and the catch block just prints the stack trace. To the user, the pick looks as if it never happened. I keep the print and the ordering, and add a toast, "开始时间格式不正确，请重新选择". I also update the comment so it mentions that the user is told.

taskDone has two weak spots. In the failure branch, `toast(result.returnMsg)` shows whatever the server sent. When that is empty or blank, the user gets an empty toast, or none visible, and no hint that publishing failed. I will fall back to "发布失败，请稍后重试" whenever `returnMsg` is blank, and otherwise show the server text exactly as today. For example, a failed result with `returnMsg` of "" shows an empty toast today and the fallback text afterwards. A failed result with "餐厅已下线" shows "餐厅已下线" both before and after.

The second spot is the success branch. It casts `result.payload` to String. That works for a String and for null. For any other type, the cast throws ClassCastException after "发布成功" has already been shown, so the screen crashes on a publish that succeeded. Converting with `payload == null ? null : payload.toString()` gives the same extra for both cases that work today: the same string for a String payload and null for a null payload. A payload of another type now becomes its text form instead of a crash. The comment about what the caller receives should say this. NearPinLT opens this screen through `openTNeedLogin` and probably reads the "data" extra. It keeps getting exactly what it gets now whenever the payload is a string.

Some things stay as they are on purpose. The request itself keeps its parameters and order. The end time is still derived from the date part of `startTime`. The result code 200 and the "data" key are unchanged. These are what the server and the caller rely on. No new imports are needed: `Double.isNaN` is standard Java and `StringUtils` is already imported.

A test should pin down several cases. Submitting with a restaurant that lacks `latitude` toasts the location message and starts no task. Submitting with a restaurant that lacks `name` toasts the name message. The two old messages still appear in their old order. An onActivityResult with code 300/200 and a null Intent does not crash and keeps an earlier restaurant. A failed HttpResult with a blank `returnMsg` toasts the fallback text. Robolectric's shadow toast should make the messages easy to assert, since the existing test already builds the activity that way.

@@ -42,7 +42,8 @@
 	private EditText remarkEt;
 
 	/**
-	 * Restaurant JSON from the picker; null until one is chosen, which blocks submit.
+	 * Restaurant JSON from the picker; null until one is chosen, which blocks submit. A restaurant
+	 * without a name or without coordinates blocks submit as well.
 	 */
 	private JSONObject restaurant;
 	/**
@@ -87,15 +88,36 @@
 			new UserCountSelectPopView(INSTANCE, this, userCount).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.pinother_submit_txt:
-			if (restaurant == null) {
-				toast("请选择餐厅");
-			} else if (StringUtils.isBlank(startTime)) {
-				toast("请输入开始时间");
+			String error = checkForm();
+			if (error != null) {
+				toast(error);
 			} else {
 				doTask();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first problem that blocks submitting, or null when the form can be sent.
+	 */
+	private String checkForm() {
+		if (restaurant == null) {
+			return "请选择餐厅";
+		}
+		if (StringUtils.isBlank(restaurant.optString("name"))) {
+			return "所选餐厅缺少名称，请重新选择";
+		}
+		if (Double.isNaN(restaurant.optDouble("latitude")) || Double.isNaN(restaurant.optDouble("longitude"))) {
+			return "所选餐厅缺少位置信息，请重新选择";
+		}
+		if (StringUtils.isBlank(startTime)) {
+			return "请输入开始时间";
+		}
+		if (userCount < 1) {
+			return "拼单人数至少为1人";
+		}
+		return null;
 	}
 
 	// 拼单人数改变回调
@@ -112,10 +134,11 @@
 			addTextViewByIdAndStr(R.id.pinother_starttime_txt,
 					DateUtil.formatShowTime(DateUtil.REFRESH_FORMAT.parse(date).getTime()));
 			// startTime is assigned only after the parse succeeds, so an unparsable value leaves
-			// the previous time in place.
+			// the previous time in place and the user is told to pick again.
 			startTime = date;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			toast("开始时间格式不正确，请重新选择");
 		}
 	}
 
@@ -137,11 +160,13 @@
 			toast(DEFAULT_HTTP_ERROR);
 		} else if (result.isSuccess()) {
 			toast("发布成功");
-			// The caller receives the server's payload for the new activity as the "data" extra.
-			setResult(200, new Intent().putExtra("data", (String) result.payload));
+			// The caller receives the server's payload for the new activity as the "data" extra;
+			// a payload that is not a string is passed as its text form instead of failing here.
+			Object payload = result.payload;
+			setResult(200, new Intent().putExtra("data", payload == null ? null : payload.toString()));
 			goBack();
 		} else {
-			toast(result.returnMsg);
+			toast(StringUtils.isBlank(result.returnMsg) ? "发布失败，请稍后重试" : result.returnMsg);
 		}
 	}
 
@@ -150,7 +175,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RestaurantLT 选的餐厅
 		if (requestCode == 300 && resultCode == 200) {
-			restaurant = AppUtil.toJsonObject(data.getStringExtra("data"));
+			String json = data == null ? null : data.getStringExtra("data");
+			JSONObject picked = StringUtils.isBlank(json) ? null : AppUtil.toJsonObject(json);
+			if (picked == null) {
+				// Keep the restaurant chosen before instead of dropping it for an unreadable result.
+				toast("餐厅信息读取失败，请重新选择");
+				return;
+			}
+			restaurant = picked;
 			addTextViewByIdAndStr(R.id.pinother_address_txt, restaurant.optString("name"));
 		}
 	}
